Converting a bitmap to packed RGB bytes only gives correct results for ARGB_8888 bitmaps whose rows are tightly packed. The code treats every four bytes of raw pixel memory as one pixel. An RGB_565, ALPHA_8 or RGBA_F16 bitmap therefore yields the wrong number of bytes and meaningless colours. Feeding that result back into the RGB-to-bitmap path with the same width and height then fails.

The conversion should always return exactly width × height × 3 bytes: the real red, green and blue of each pixel in row order, whatever the bitmap's config or row stride. ARGB_8888 results should stay as they are today.

Today `bitmap2RGB` asks the bitmap for `getByteCount()` and copies the raw pixel memory into a `ByteBuffer` with `copyPixelsToBuffer`. It then walks that array in steps of four bytes, keeping the first three bytes of each step. The output length is `temp.length / 4 * 3`. That formula only describes the image when every pixel takes exactly four bytes and rows carry no padding, which means an ARGB_8888 bitmap whose row stride equals `width * 4`.

Nothing checks that assumption. `getBitmapRGBPixel` forwards any bitmap straight to `bitmap2RGB`, and the class comment promises a general bitmap-to-RGB conversion.

The memory layout differs for other configs. An RGB_565 bitmap stores two bytes per pixel, so a 2×1 image has a byte count of 4. The current code turns those 4 bytes into a single 3-byte "pixel" built from the raw 565 bit fields. The result has the wrong length and no real colour meaning.

The failure shows up downstream. `rgb2Bitmap` derives its colour count from the byte length and hands the colours to `Bitmap.createBitmap` with a stride of `width`. The comment there already says the array must hold at least `width*height` values. So `rgb2Bitmap(bitmap2RGB(rgb565Bitmap), 2, 1)` gets one colour where two are needed, and `createBitmap` throws. RGBA_F16 fails in the same way in the other direction: a 1×1 image has 8 bytes, which become 6 output bytes, two bogus pixels made from half-float halves. ALPHA_8 has one byte per pixel, so the output is a quarter of the expected size.

There is also a quieter layout issue that would break even ARGB_8888. The raw copy is laid out row by row with a stride of `getRowBytes()`, not `width * 4`. If a bitmap ever carries row padding, the loop would treat the padding bytes as pixels. Every later row would then shift, and the output would be too long. For the usual ways of creating bitmaps the stride is probably exactly `width * 4`, so this is rare. It costs nothing to respect the stride, though, and the new loop needs per-row indexing anyway.

I see two ways to fix this. One is to decode every bitmap through `getPixels`, which returns one ARGB int per pixel for any config. The other is to keep the raw copy for ARGB_8888 and use `getPixels` only for the other configs.

I prefer the split for one reason: `getPixels` returns unpremultiplied colours, while the raw ARGB_8888 memory holds premultiplied channel values. For an opaque pixel they are identical. For a translucent pixel they differ, and today's ARGB_8888 output is the premultiplied one. Routing ARGB_8888 through `getPixels` would silently change the bytes existing callers get for translucent images, and the task is to keep ARGB_8888 results as they are.

So ARGB_8888 keeps the `copyPixelsToBuffer` path. I still size the buffer with `getByteCount()`, because `copyPixelsToBuffer` requires at least that much room. The walk becomes row-aware: each row starts at `y * rowBytes`, and within it pixel `x` begins four bytes after the previous one. For a tightly packed bitmap this visits exactly the same bytes in exactly the same order as the old loop. That is why ARGB_8888 results stay as they are.

Every other config goes through `getPixels(colors, 0, width, 0, 0, width, height)` into an `int[width * height]`. Each colour is split with `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`, then narrowed to bytes in R, G, B order. That matches the byte order `convertRGBByteToIntColor` expects when it reads red, green and blue from consecutive bytes.

`getConfig()` may return null for configs without a public enum value. Comparing it with `==` against `Bitmap.Config.ARGB_8888` sends null to the `getPixels` path rather than throwing, which is the safe choice. Hardware bitmaps cannot be read by `getPixels`, and `copyPixelsToBuffer` rejected them before too. That case stays an exception as before, and callers still need to copy such a bitmap to software memory first.

The output array is now sized up front as `width * height * 3` in both branches. That makes the length contract explicit instead of a by-product of the byte count. I split the two branches into private static helpers that fill a caller-supplied array. `bitmap2RGB` keeps its timing start, its verbose log line and its return value, and its signature stays unchanged. `getBitmapRGBPixel` keeps delegating, and it gains a javadoc sentence about the length guarantee. The class header comment also describes `bitmap2RGB` more precisely, so it no longer reads as if any raw memory layout were fine.

Here is what the examples give under the new lines. An opaque ARGB_8888 2×1 bitmap with a red and a green pixel has raw memory FF 00 00 FF 00 FF 00 FF. It gives FF 00 00 00 FF 00 before and after the change. An RGB_565 2×1 bitmap with the same two colours gives 3 meaningless bytes today. With the change it gives FF 00 00 00 FF 00, six bytes, and `rgb2Bitmap` with width 2 and height 1 then builds a valid bitmap instead of throwing. A 1×1 RGBA_F16 pixel yields three bytes instead of six.

A test should pin down a few things. The round trip through `rgb2Bitmap` should preserve opaque colours for an RGB_565 bitmap. The length of `bitmap2RGB` should equal `width * height * 3` for RGB_565, ALPHA_8 and ARGB_8888, with ALPHA_8 giving all-zero channels. An opaque ARGB_8888 bitmap should keep its exact previous bytes. Under a JVM test runner the non-8888 configs are probably emulated, so those cases should use opaque colours, where premultiplication cannot blur the comparison.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android bitmaps, packed 3-byte RGB arrays, ARGB int arrays and the base
- * library's C_Mat images. bitmap2RGB turns a bitmap into RGB bytes, and convertRGBByteToIntColor
- * with rgb2Bitmap turns such bytes back into a bitmap. createBitmap renders an ImageBufferBean by
+ * library's C_Mat images. bitmap2RGB turns a bitmap of any readable config into exactly
+ * width*height*3 RGB bytes, and convertRGBByteToIntColor with rgb2Bitmap turns such bytes back
+ * into a bitmap of the same size. createBitmap renders an ImageBufferBean by
  * converting a clone of its mat to RGB. The static init flag is the only shared state. The
  * conversion methods log their elapsed time only when verbose logging is enabled.
  */
@@ -60,6 +61,9 @@
 		return init;
 	}
 
+	/**
+	 * Same as {@link #bitmap2RGB(Bitmap)}: width*height*3 bytes, R, G, B per pixel in row order.
+	 */
 	public static byte[] getBitmapRGBPixel(Bitmap bitmap) {
 		return ImageHelper.bitmap2RGB(bitmap);
 	}
@@ -144,32 +148,64 @@
 
 	/**
 	 * Bitmap 转 Byte数组
+	 * <p>
+	 * The result always holds width*height*3 bytes, one R, G, B triple per pixel in row order,
+	 * whatever the bitmap's config or row stride.
 	 */
 	public static byte[] bitmap2RGB(Bitmap image) {
 		long timeStart = TimeUtils.currentTime();
-		int bytes = image.getByteCount();
-
-		ByteBuffer buffer = ByteBuffer.allocate(bytes); //Create a new buffer
-		image.copyPixelsToBuffer(buffer); //Move the byte data to the buffer
-
-		byte[] temp = buffer.array(); //Get the underlying array
-
-		// Each 4-byte pixel keeps its first three bytes, and the fourth is dropped; for an
-		// ARGB_8888 bitmap these are R, G, B and alpha. Two pixels (8 bytes) give 6 bytes.
-		byte[] pixs = new byte[temp.length / 4 * 3];
-
-		int i = 0;
-
-		for (int j = 0; i < temp.length / 4; j += 3) {
-			int index = i * 4;
-			pixs[j] = temp[index];
-
-			pixs[(j + 1)] = temp[(index + 1)];
-
-			pixs[(j + 2)] = temp[(index + 2)];
-			i++;
+		int width = image.getWidth();
+		int height = image.getHeight();
+		byte[] pixs = new byte[width * height * 3];
+
+		if (image.getConfig() == Bitmap.Config.ARGB_8888) {
+			copyArgb8888ToRGB(image, width, height, pixs);
+		} else {
+			copyColorsToRGB(image, width, height, pixs);
 		}
 		if (LogUtils.enableLogV()) LogUtils.obtain().v("time bitmap2RGB ", TimeUtils.elapsedTime(timeStart));
 		return pixs;
 	}
+
+	/**
+	 * Reads the raw ARGB_8888 memory, which stores R, G, B and alpha bytes per pixel, so the
+	 * channels keep their stored (premultiplied) values. Each row starts at a multiple of
+	 * getRowBytes, so any padding at the end of a row is skipped.
+	 */
+	private static void copyArgb8888ToRGB(Bitmap image, int width, int height, byte[] pixs) {
+		int rowBytes = image.getRowBytes();
+		ByteBuffer buffer = ByteBuffer.allocate(image.getByteCount()); //Create a new buffer
+		image.copyPixelsToBuffer(buffer); //Move the byte data to the buffer
+
+		byte[] temp = buffer.array(); //Get the underlying array
+
+		// Each 4-byte pixel keeps its first three bytes (R, G, B), and the alpha byte is
+		// dropped. Two pixels (8 bytes) give 6 bytes.
+		int j = 0;
+		for (int y = 0; y < height; y++) {
+			int index = y * rowBytes;
+			for (int x = 0; x < width; x++) {
+				pixs[j++] = temp[index];
+				pixs[j++] = temp[index + 1];
+				pixs[j++] = temp[index + 2];
+				index += 4;
+			}
+		}
+	}
+
+	/**
+	 * Lets the bitmap decode its own pixels into ARGB colors, which covers RGB_565, ALPHA_8,
+	 * RGBA_F16 and any other config whose memory is not four bytes per pixel.
+	 */
+	private static void copyColorsToRGB(Bitmap image, int width, int height, byte[] pixs) {
+		int[] colors = new int[width * height];
+		image.getPixels(colors, 0, width, 0, 0, width, height);
+
+		int j = 0;
+		for (int color : colors) {
+			pixs[j++] = (byte) ((color >> 16) & 0xFF);
+			pixs[j++] = (byte) ((color >> 8) & 0xFF);
+			pixs[j++] = (byte) (color & 0xFF);
+		}
+	}
 }
